The table of running trades accepts any number of sessions. A server has no way to cap how many trades run at once, even though every running session is watched each second and holds two players' offers. Operators want to set an optional maximum number of concurrent trades. With no cap set, nothing should change. Once the cap is reached, new trades should be refused until one ends. Callers also need a way to tell "the table is full" apart from "this player is already trading", so they can show the right message. Trades that are already running must never be ended because the cap was lowered.

Today `start` refuses a pair for only one reason: one of the two players already has an entry in `byPlayer`. If both are free, it draws the next id from `sequence`, builds a `TradeSession` with `plugin.offerCapacity()`, and puts it into both `byPlayer` and `all`. Nothing limits how large `all` can grow. Every entry in it costs a `session.watch()` call on each run of `tick`, which `startWatch` schedules with a 20-tick delay and period, so once a second. A busy server therefore does work proportional to the number of open trades. It has no knob to bound that number, and no way to keep a flood of trade requests from opening hundreds of sessions at once.

The cap needs to live where the sessions are counted, and that is this table. `all` already holds each trade exactly once, and `size()` returns `all.size()`, so the count is available without any new bookkeeping. I am adding a `limit` field in which 0 means no cap. That is also the default value of an int field, so a table that nobody configures behaves exactly as it does now. The field is `volatile` because `start` runs under the instance lock, while a query or a reload could read or write it from elsewhere.

The check belongs inside the synchronized `start`, right after the player check and before `sequence.incrementAndGet()`. Because `start` is synchronized, two concurrent starts cannot both see one free place and both take it. That is the same argument the existing comment makes for the player check. `remove` is not synchronized, but removing a session can only shrink `all`. The worst it can do is free a place a moment after a start has already been refused, which is harmless. Placing the check before the id is drawn also means a refused pair does not use up a session id, so ids stay consecutive among the sessions that actually start.

I considered giving `start` a richer result, such as an enum or an exception for the full case, so callers could tell the two refusals apart. That would change what `start` returns, and its current null contract is what callers rely on. Instead, `start` keeps returning null for both refusals, and the table gains a `full()` query. A caller that gets null can ask `full()`, or ask `trading` for each player, to pick the right message. `start` uses `full()` for its own check, so the two can never disagree about what "full" means.

For the setter, `setLimit` rejects a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and accepting it silently would be read as "no cap" by the `cap > 0` test, which would hide a configuration mistake. Lowering the cap below the current `size()` does not cancel anything. The running trades carry on, and `full()` stays true until enough of them finish. Ending trades because of a settings change would be a surprising way to lose players' offers, and `cancelAll` already exists for anyone who actually wants to clear the table. A matching `limit()` getter lets a status command show the current setting.

Here is a concrete example. Two sessions are running with ids 1 and 2, and a third free pair calls `start`. Under the present lines that pair gets session 3 and `all.size()` becomes 3. With `limit` left at 0, the new lines do exactly the same, because `full()` returns false whenever the cap is 0. With `setLimit(2)`, the same call returns null and `full()` is true. `sequence` is still at 2, and neither player has an entry in `byPlayer`. When session 1 ends and `remove` takes it out of `all`, the size drops to 1, `full()` becomes false, and the next `start` creates session 3.

A second example covers a pair in which one player is already trading while the table is also full. The player check runs first, so `start` returns null as it does today. The caller can see from `trading` that the player is busy, which is the more specific reason to report. In this case `full()` would also be true, so a caller that wants the clearest message should probably test `trading` before `full()`.

Several comments need updating. The header describing `start` should mention the cap, and the class javadoc's "one session per pair of players" should note the optional maximum. The javadoc on `start` must list the new refusal. `endAllNow` and `cancelAll` are untouched. They walk copies of `all` regardless of the cap, and `endAllNow` still clears both tables afterwards, which resets the count to 0 without touching `limit`.

A test should cover the following. With no cap, any number of starts succeed. With a cap of N, the N+1-th start for free players returns null, `full()` is true, and no `byPlayer` entry is created for that pair. A refused start does not advance the id sequence. After one `remove`, a new start succeeds. Lowering the cap below the current size leaves every existing session reachable through `of`. `setLimit(-1)` throws, and `setLimit(0)` lifts a cap that was set earlier.

Wiring this to a config value is left to the plugin. It would probably call `setLimit` after constructing the table and again on reload. The startup path in `TradePlugin` still works unchanged in the meantime, because it only constructs the table and starts the watch, and the default cap of 0 imposes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table of running trades. start registers a new session under both players' UUIDs and
  * once in a set of distinct sessions, so lookups by player take one step and bulk operations visit
- * each trade once. remove undoes both entries. A repeating timer, started by startWatch and
+ * each trade once. An optional cap, set by setLimit, makes start refuse new pairs while that many
+ * sessions are running; full tells that refusal apart from a player who is already trading.
+ * remove undoes both entries. A repeating timer, started by startWatch and
  * stopped by stopWatch, calls watch on every session each second and then purges expired prompts.
  * cancelAll and endAllNow end every session; endAllNow also empties both tables.
  */
@@ -18,7 +20,7 @@
 
 import org.bukkit.entity.Player;
 
-/** The live table of running trades - one session per pair of players. */
+/** The live table of running trades - one session per pair of players, up to an optional cap. */
 final class TradeSessions {
 
     private final TradePlugin plugin;
@@ -36,6 +38,12 @@
     private final AtomicLong sequence = new AtomicLong();
 
     /**
+     * Most sessions that may run at once, or 0 for no cap. It may be changed while trades are
+     * running and is read by start and full, so it is volatile.
+     */
+    private volatile int limit;
+
+    /**
      * Handle of the running timer, or null while no watch is running.
      */
     private Scheduler.Task watch;
@@ -46,12 +54,18 @@
 
     /**
      * Register a session for a pair.
-     * Returns null if either player is already trading.
+     * Returns null if either player is already trading, or if the table is full (see full).
      */
     synchronized TradeSession start(Player first, Player second) {
         // Both players are checked before anything is stored. Because start is synchronized, two
         // start calls cannot both pass this check for the same player.
         if (byPlayer.containsKey(first.getUniqueId()) || byPlayer.containsKey(second.getUniqueId())) {
+            return null;
+        }
+        // The cap is checked under the same lock, so two start calls cannot both take the last free
+        // place, and before the id is drawn, so a refused pair uses up no id. Sessions leaving the
+        // table meanwhile can only make room.
+        if (full()) {
             return null;
         }
         TradeSession session = new TradeSession(plugin, sequence.incrementAndGet(), first, second, plugin.offerCapacity());
@@ -80,6 +94,31 @@
 
     int size() {
         return all.size();
+    }
+
+    /** The cap on running sessions, or 0 if any number may run. */
+    int limit() {
+        return limit;
+    }
+
+    /**
+     * Sets the cap on running sessions; 0 lifts it. Sessions already running are never ended by a
+     * lower cap - the table just takes no new ones until enough of them finish.
+     */
+    void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Whether start would turn a pair away for lack of room right now, so a caller can tell that
+     * case apart from a player who is already trading.
+     */
+    boolean full() {
+        int cap = limit;
+        return cap > 0 && all.size() >= cap;
     }
 
     // ---- The watch: one timer watching all trades. ----
